EPUB bookmarks can appear out of reading order in the bookmark list. When a chapter's CFI path has a bracketed assertion before its last step, the steps after that bracket are ignored, so different chapters can look the same or sort too early. A bookmark without a usable CFI can also be placed by its time between bookmarks that have one, which makes the ordering contradict itself. Finally, EPUB bookmarks at the same position and time keep whatever order they arrive in. The EPUB list should follow the full chapter path, put missing CFIs last, and be the same for any input order.

The EPUB order is spine, then chapter path, then full CFI, then operation time, and each step only helps if the data it receives is complete and its answer is consistent. Two of these steps fall short. The chapter path loses information while it is parsed, and the full CFI step reports a tie where it should report an order. A smaller gap comes after the operation time, where nothing is left to separate two equal bookmarks.

The parsing problem is in parseChapterPath. It calls substringBefore('[') on the stripped path, so everything from the first bracket onward is lost. That is harmless for "/4/10[ch]", where the assertion comes last and the result is [4, 10]. However, a CFI allows an assertion after any step, and an id on the body element is an ordinary case. For "/4[body]/10[ch]" the present code keeps only "/4" and returns [4], so the step that identifies the chapter is gone.

This has two effects. Chapters at "/4[body]/2" and "/4[body]/10" both become [4], so the chapter path cannot separate them and the decision falls to the full CFI, or to operation time if that is also a tie. The truncated path can also mislead when it meets a complete one. Against a path that parses to [4, 2], the shortened [4] probably sorts first as a prefix, although the real path [4, 10] belongs after it. Because the chapter path is consulted before the full CFI, a correct full CFI cannot repair that answer.

I want to remove each assertion and keep the steps around it. A regular expression such as a bracket pair with anything between would handle the simple case, but CFI uses '^' as an escape character, so an assertion may contain an escaped ']' that does not end it. Splitting on '/' first and trimming each segment is also wrong, because an assertion may itself contain a slash, and text after that slash could then pass for a step. A short scan with an inAssertion flag handles both cases, and it is small enough to read at a glance.

With the scan, "/4[body]/10[ch]" becomes "/4/10" and then [4, 10], while "/4/10[ch]" still gives [4, 10]. A path such as "/4[a^]/8]/10" also gives [4, 10], because the escaped bracket is skipped and the 8 stays inside the assertion. If a bracket is never closed, the rest of the path is dropped, which is what happens today. The scan runs after CFIUtil.stripPackagePath, so that call receives the same argument as before, and the rule that skips non-numeric segments stays as it is.

The second problem is in compareCfiResult, which returns 0 when either side has no parsed CFI. If only one side lacks it, that 0 sends the pair to operation time. Most such pairs are probably settled earlier by the spine value, so this matters when the earlier steps tie, for example when a CFI parses but provides no spine value. I still want the step to be right on its own, because the comment above the sort already says that missing data sorts last at each step.

Take three bookmarks that tie on spine and chapter path. A and C have parsed CFIs with A before C, B has none, and their operation times are 300 for A, 200 for B and 100 for C. Today A precedes C by CFI, C precedes B by time, and B precedes A by time, which is a cycle. A sort given such a comparator can return different orders for different inputs, and on larger lists the platform sort may throw IllegalArgumentException. If the side with a parsed CFI always sorts first, the only order is A, C, B. When both sides lack a CFI, the result remains 0 and operation time decides.

The last gap is the final tiebreak. The sort is stable, so bookmarks with equal operation times keep their input order, and the list then depends on how the caller obtained them. Comparing id after the time closes this, and it is what the TXT list already does. I use compareValues, which accepts any Comparable type, so the code does not depend on the exact type of id.

One limit remains on purpose. Any compareRanges result other than before or after still counts as a tie and goes to operation time, and now to id after that. Ordering overlapping ranges would need a decision about which end of the range matters, and that is a separate question. The comments on the comparator and on the path parsing have to change with the behaviour. CatalogueDialog calls buildItems with four arguments, and that call is unaffected.

Tests should pin down the parsed order for paths with an assertion in the middle, at the end, with an escaped bracket and with an unclosed bracket. The three-bookmark example should be run in every input permutation and give A, C, B each time, provided the fixtures really tie on spine and chapter path. A last case should pass two bookmarks that differ only in id, in both orders, and expect the lower id first.

@@ -192,14 +192,21 @@
         }
 
         /**
-         * Returns 0 when either CFI failed to parse. Any result other than before or after is also
-         * treated as a tie, which leaves the decision to operation time.
+         * A bookmark whose CFI is missing or failed to parse sorts after one with a parsed CFI, and
+         * two such bookmarks tie. Any result other than before or after is also treated as a tie,
+         * which leaves the decision to operation time and then to the id.
          */
         fun compareCfiResult(left: EpubBookmarkOrderMeta, right: EpubBookmarkOrderMeta): Int {
             val leftParsed = left.parsedCfi
             val rightParsed = right.parsedCfi
             if (leftParsed == null || rightParsed == null) {
-                return 0
+                // If a parsed and an unparsed CFI tied here, operation time would decide between
+                // them, and the order of three bookmarks could then form a cycle.
+                return when {
+                    leftParsed != null -> -1
+                    rightParsed != null -> 1
+                    else -> 0
+                }
             }
             return when (val result = CFIUtil.compareRanges(leftParsed, rightParsed)) {
                 CFIUtil.CfiCompareResult.A_BEFORE_B -> -1
@@ -210,9 +217,9 @@
 
 
         /**
-         * The order is spine, then chapter path, then full CFI, then operation time. Missing data
-         * sorts last at each step, so bookmarks without a CFI follow those with one, ordered among
-         * themselves by operation time.
+         * The order is spine, then chapter path, then full CFI, then operation time, then id.
+         * Missing data sorts last at each of the first three steps. Bookmarks without a CFI are
+         * ordered among themselves by chapter path, operation time and id.
          */
         return metaList
             .sortedWith { left, right ->
@@ -220,25 +227,51 @@
                 if (cfiCompare != 0) return@sortedWith cfiCompare
                 val resultCompare = compareCfiResult(left, right)
                 if (resultCompare != 0) return@sortedWith resultCompare
-                // The last tiebreak is operation time only. Because sortedWith is stable,
-                // bookmarks with equal times keep their input order.
-                left.bookmark.clientOperationTime.compareTo(right.bookmark.clientOperationTime)
+                val timeCompare = left.bookmark.clientOperationTime
+                    .compareTo(right.bookmark.clientOperationTime)
+                if (timeCompare != 0) return@sortedWith timeCompare
+                // The id is the final tiebreaker, as in the TXT list, so bookmarks at the same
+                // position and time do not depend on their input order.
+                compareValues(left.bookmark.id, right.bookmark.id)
             }.map { it.bookmark }
     }
 
     /**
-     * Drops everything from the first '[' onward and splits on '/', silently skipping non-numeric
-     * segments. After stripping, "/4/10[ch]" gives [4,10]. The result is null when no integer
-     * remains.
+     * Removes the bracketed assertions and splits on '/', silently skipping non-numeric segments.
+     * After stripping, both "/4/10[ch]" and "/4[body]/10[ch]" give [4,10]. The result is null when
+     * no integer remains.
      */
     private fun parseChapterPath(path: String?): List<Int>? {
         if (path.isNullOrBlank()) return null
-        return CFIUtil.stripPackagePath(path)
-            .substringBefore('[')
+        return removeAssertions(CFIUtil.stripPackagePath(path))
             .split("/")
             .filter { it.isNotBlank() }
             .mapNotNull { it.toIntOrNull() }
             .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes every "[...]" assertion from a CFI path and keeps the steps around it. Inside an
+     * assertion '^' escapes the next character, so "^]" does not end it. An assertion that is
+     * never closed runs to the end of the path.
+     */
+    private fun removeAssertions(path: String): String {
+        return buildString {
+            var inAssertion = false
+            var i = 0
+            while (i < path.length) {
+                val c = path[i]
+                when {
+                    // Skips the escaped character together with the '^'.
+                    inAssertion && c == '^' -> i++
+                    inAssertion && c == ']' -> inAssertion = false
+                    inAssertion -> Unit
+                    c == '[' -> inAssertion = true
+                    else -> append(c)
+                }
+                i++
+            }
+        }
     }
 
     private fun formatTimestamp(context: Context, timestamp: Long): String {
